Picking exactly one picture, such as an avatar or a chat attachment, is clumsy with the resource selector. The caller has to turn multi-select off by hand. To pre-mark the current item, it has to wrap that item in a one-element list. Afterwards it has to unwrap the returned list itself, and every such screen repeats the first-element-or-nothing handling. A proper single-pick path is wanted, usable from both fragments and activities: configure one-item selection, optionally mark the current item, and read back one resource or nothing. Existing multi-select callers must keep working unchanged.

Right now the builder offers `multiSelect(boolean)`, `maxNumber(int)` and `selectedList(ArrayList<LocalResource>)`. Reading the result goes through a single static `obtainResult(resultCode, data)`. That method returns null when `resultCode` is not `Activity.RESULT_OK` or `data` is null. Otherwise it returns whatever `ArrayList<LocalResource>` sits under the `"select_result"` extra. Everything is list-shaped, even when the caller wants a single item.

The clearest sign of the gap is in the chat screen. It reads the picked attachment as `obtainResult(resultCode, data)?.firstOrNull() ?: return`, which unwraps a list it never wanted. A screen that wants to show the current avatar as already selected would have to build an `ArrayList` with one element just to call `selectedList`. A caller that only calls `multiSelect(false)` also leaves `maxNumber` at whatever default the config carries. Whether the selector screen looks at `maxNumber` when multi-select is off probably depends on that screen. A single-pick request should not leave that to chance.

I want three small pieces that belong together. The first is a builder switch, `singleSelect()`. It sets `config.multiSelect` to false and `config.maxNumber` to 1, so the configuration says "one item" both ways. The second is `selected(LocalResource)`, which pre-marks one resource. The third is a static `obtainSingleResult(resultCode, data)` that gives back a `LocalResource` or null. The class javadoc gets a short paragraph that points at this path, so someone reading the overview finds it next to `obtainResult`.

I considered just documenting `multiSelect(false)` plus `firstOrNull()` and adding nothing. That keeps every caller doing the same unwrap, and it does not fix the preselection case. I also considered changing `obtainResult` to return a single item when the config was single-select. That cannot work: `obtainResult` is static, and it only sees the result code and the intent, not the builder that started the screen. Changing its return type would also break every current caller. A separate method leaves `obtainResult` exactly as it is and adds a clearly named one-item reader next to it.

`obtainSingleResult` is built on top of `obtainResult`, so the cancel rules stay in one place. If `obtainResult` returns null, the new method returns null. If it returns an empty list, the new method also returns null rather than throwing. Otherwise it returns element 0. For a cancelled pick with `resultCode` equal to `RESULT_CANCELED`, both methods give null, as today. For `RESULT_OK` with a list of two resources A and B, `obtainResult` still returns [A, B] and `obtainSingleResult` returns A. For `RESULT_OK` with an empty list, `obtainResult` returns an empty list, while `obtainSingleResult` returns null. That is what a single-pick caller wants to branch on.

For `selected(LocalResource)`, I build the list with `new ArrayList<>(Collections.singletonList(resource))`. This gives a real mutable `ArrayList`, which matches the type `config.selectedList` is already assigned from `selectedList(...)`. It needs a `java.util.Collections` import beside the existing `Arrays` import. Passing null clears the preselection by setting `config.selectedList` to null, which is what `selectedList(null)` already does. The new method replaces any earlier list rather than appending to it. I say so in its javadoc, because two calls that touch the same field should behave predictably: the last call wins.

Ordering is another edge case. `singleSelect()` writes the same two fields that `multiSelect` and `maxNumber` write. A later `maxNumber(9)` therefore raises the limit again while multi-select stays off. I do not try to lock the mode, because that would change what the existing setters do. Instead the javadoc states that a later `multiSelect` or `maxNumber` call overrides it. Nothing about the default state changes: the constructor still only sets `type` to `ALL`, and callers that never touch the new methods build exactly the same config as before.

The new reader is meant for single-select mode. If someone calls it after a multi-select pick, it quietly takes the first element and drops the rest. Its javadoc says so instead of throwing. Throwing would make the chat screen's current pattern less convenient to migrate to, and that pattern already tolerates extra items.

The existing callers in the personal fragments, the group-send fragment, the chat activity and the test all use `from(...)`, `imageLoader(...)`, `type(...)` and `obtainResult(...)`. None of these change in signature or behaviour, so they compile and get the same values. The chat activity could later switch to `obtainSingleResult`, but that is a separate step.

A test should pin down four things. After `singleSelect()`, the config has `multiSelect` false and `maxNumber` 1. `selected(x)` yields a one-element list containing `x`, and `selected(null)` yields null. `obtainSingleResult` returns null for a cancelled result, null for a null intent, null for an empty list, and the first element for a non-empty list. Alongside these, `obtainResult` should still return the full list for the same intent, to show the old path is untouched.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Opens the resource selector for a fragment and reads what it returned:
  * {@code from(fragment).imageLoader(..)...start()}, then {@code obtainResult(resultCode, data)} in
  * the fragment's onActivityResult.
+ * <p>
+ * To pick exactly one resource, call {@code singleSelect()} and, if there is a current one,
+ * {@code selected(resource)} to mark it; then read the pick back with
+ * {@code obtainSingleResult(resultCode, data)}, which gives one resource or null.
  */
 public final class ResourceSelectorAPI {
 
@@ -59,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Lets the user pick exactly one resource: multi-select off and a limit of one. A later
+     * {@link #multiSelect(boolean)} or {@link #maxNumber(int)} call overrides it.
+     */
+    public ResourceSelectorAPI singleSelect() {
+        config.multiSelect = false;
+        config.maxNumber = 1;
+        return this;
+    }
+
     public ResourceSelectorAPI maxNumber(int maxNumber) {
         config.maxNumber = maxNumber;
         return this;
@@ -71,6 +86,15 @@
 
     public ResourceSelectorAPI selectedList(@Nullable ArrayList<LocalResource> selectedList) {
         config.selectedList = selectedList;
+        return this;
+    }
+
+    /**
+     * Marks one resource as already selected, typically the one picked last time. Replaces any
+     * list given to {@link #selectedList(ArrayList)}; null clears the preselection.
+     */
+    public ResourceSelectorAPI selected(@Nullable LocalResource resource) {
+        config.selectedList = resource == null ? null : new ArrayList<>(Collections.singletonList(resource));
         return this;
     }
 
@@ -110,4 +134,17 @@
         }
         return (ArrayList<LocalResource>) data.getSerializableExtra("select_result");
     }
+
+    /**
+     * The first resource the selector returned, or null when it was cancelled or nothing was
+     * picked. Meant for {@link #singleSelect()}; after a multi-select pick the rest are ignored.
+     */
+    @Nullable
+    public static LocalResource obtainSingleResult(int resultCode, @Nullable Intent data) {
+        ArrayList<LocalResource> result = obtainResult(resultCode, data);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
 }
